The star row can only be refreshed by fully rebinding cards. After a follow tap, the caller has to rebind the whole card, which reloads the head image just to change the button text. When the caller appends or removes stars with the finer notify calls, the left layout stays on a card that is no longer last. A tap on a card that is animating out is still reported with position -1.

The adapter should offer a way to redraw only the follow state of one card. It should announce appended and removed stars while keeping the last-card layout right. Taps should always report the star that currently sits at the reported position, and taps without a position should be ignored.

Today every change to a card goes through the one onBindViewHolder. It loads the head image through ImageLoader.loadImage, sets the name and the main-business text, and styles the follow button from getIs_follow(). It shows leftLayout only when i >= starList.size() - 1, sets the card width, and creates two new click listeners. There is no partial path. The interface comment tells the caller to update the item and notify the adapter after onFollowClick. The only notify that makes the button change is therefore a full notifyItemChanged or notifyDataSetChanged, and both run the image load again.

The follow button is the only part of a card that changes through user action in this screen. The name, the business line and the image are fixed once loaded. Rebinding the image to flip "关注" to "已关注" is wasted work, and depending on the loader it can flicker. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. So I want a payload that rebinds only the follow button. I also want a small public method, notifyFollowChanged(position), so the caller does not need to know the payload object.

The left layout has a related problem. Its visibility depends on the card being the last one. That is a property of the list size, not of the item. If the caller adds two stars to a list of three and calls notifyItemRangeInserted(3, 2), RecyclerView binds the new cards at positions 3 and 4, but card 2 is not rebound. Card 2 was bound when it was last, so its leftLayout stays VISIBLE, and now card 4 shows one too. Removing the last card has the mirror problem: the new last card keeps GONE. The fix is a second payload that rebinds only the left layout. I add notifyStarsAppended(count) and notifyStarRemoved(position), which issue the structural notify and then refresh the card whose "last" status changed.

These announce changes the caller has already made to its list. They do not mutate starList themselves. The list comes in through the constructor, probably as the caller's own list of stars, and I cannot be sure it accepts additions. The caller most likely already manages that list, and the adapter's getItemCount is read back by the caller. So the adapter only reports what happened, and getItemCount keeps returning starList.size().

Partial binds break something in the current click wiring. Both listeners are created inside the full bind and close over the final star taken from starList.get(i). A payload bind does not recreate them. Suppose the caller replaces the star object at a position with a fresh one, for example from a refreshed follow state, and then uses notifyFollowChanged. The button would show the new state while the listeners still hand out the old object. Even today the existing comment admits the mismatch: the position is read at tap time but the star is read at bind time. Those are two different moments.

So I move both listeners into createStarViewHolder. Each tap reads holder.getAdapterPosition() and looks the star up in starList at that moment, through a small getStarAt helper. The star and the position then always describe the same entry. As a side effect, two anonymous listener objects are no longer allocated per bind. I keep the separate follow-view listener, so a tap there still reaches onFollowClick and not onItemClick.

getStarAt returns null when the position is negative or not below getItemCount(). Negative covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a card that is being removed or is waiting for a layout pass. Today such a tap calls the listener with the captured star and -1. A caller that indexes its list with that position would fail. With the new lines the tap is skipped. That is a visible difference, so the field comment on itemClickListener and the task both say so.

I considered putting the width calculation into createStarViewHolder too, since CommonUtil.getScreenWidth(mContext) * 37 / 100 does not depend on the item. I leave it in the full bind. If the activity handles configuration changes itself, recycled holders would keep a stale width, and the full bind already covers that. Payload binds do not need it because the width cannot have changed from a follow tap. For a 1080-wide screen it stays 1080 * 37 / 100 = 399 on every full bind, as now.

The three-argument onBindViewHolder delegates to the full bind when payloads is empty, which is RecyclerView's normal call. When payloads are present, it walks them. PAYLOAD_FOLLOW calls bindFollow with starList.get(i). PAYLOAD_LEFT calls bindLeftLayout with i. Any other object falls back to a full bind and stops, so a caller passing its own payload still gets a correct card. RecyclerView may merge several payloads for one position, for example a follow change and a left-layout change after an append, and the loop handles both. bindFollow and bindLeftLayout hold exactly the code the full bind has now, so the full bind calls them and the styling lives in one place. The full bind's texts, colours and drawables stay the same.

Here is an example with three stars where the caller follows the star at position 1. Under the present lines the caller changes is_follow and calls notifyItemChanged(1). The whole card rebinds: image, name, business line, button, left layout, width and two new listeners. Under the new lines notifyFollowChanged(1) checks that 1 is within 0 and getItemCount() - 1, which is 2. It then posts PAYLOAD_FOLLOW. Only the button text becomes "已关注" with R.color.red and shape_baojia_guanzhu. A position outside the range is ignored rather than passed on.

Here is an example of appending two stars to those three. The list size becomes 5. notifyStarsAppended(2) computes the old last position as 5 - 2 - 1 = 2 and announces insertion at 5 - 2 = 3 for 2 items. It then posts PAYLOAD_LEFT to position 2. bindLeftLayout checks 2 >= 5 - 1, which is false, so card 2 turns GONE and only card 4 shows its left layout. Under the present lines, the same insertion leaves card 2 VISIBLE. A count of zero, or one larger than the list, is ignored, because the start position would be wrong.

For removal, notifyStarRemoved(position) accepts positions from 0 up to the current size inclusive. At that point the list is already one shorter, so the removed position may equal getItemCount(). It announces the removal. If the removed card was the last one, the position equals the new size. If the position is also above 0, the card before it gets PAYLOAD_LEFT and becomes VISIBLE. Removing from the middle needs no extra refresh. Later cards are not rebound, but their taps read the position and star fresh, so they stay consistent.

The header comment and the interface comment need updating. The header should describe the tap-time lookup and the partial refreshes. The interface comment should point callers to notifyFollowChanged instead of a generic notify. The existing comment about the follow view's own listener moves with the listener. The comment about the position being read at tap time becomes true of the star as well, so I reword it. The callers construct the adapter and set a listener, one a BaojiaStarItemClickListener and the other a BaojiaStarAdapter.StarClickListener, and one of them reads getItemCount. Those keep their signatures and behaviour, and nothing is renamed.

A test should pin several things down. notifyFollowChanged rebinds the follow view without calling the image loader again. Appending to a list of three leaves leftLayout visible only on the new last card, and removing the last card makes the previous card show it. A tap after the star at a position is replaced reports the new object. A tap on a holder with NO_POSITION reaches neither callback. An unknown payload still produces a full bind.

@@ -2,8 +2,11 @@
  * Binds BaojiaStar items to fixed-width cards with a head image, a name, a main-business line and
  * a follow button whose text and style depend on getIs_follow(). Each card is 37% of the screen
  * width, and only the last card shows its left layout. Taps on the follow view and on the card go
- * to separate methods of one optional listener, each with the current adapter position. There is
- * one view type, so onCreateViewHolder always delegates to createStarViewHolder.
+ * to separate methods of one optional listener, each with the current adapter position and the
+ * star found at that position when the tap happens. There is one view type, so onCreateViewHolder
+ * always delegates to createStarViewHolder, which also wires the tap handlers once per holder.
+ * The follow button and the left layout can be redrawn on their own through payload binds, so a
+ * follow change or a change of the last position does not reload the head image.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -32,9 +35,20 @@
     private List<BaojiaStar> starList;
 
     /**
-     * Null until set, and both tap handlers skip the call while it is null.
+     * Null until set, and both tap handlers skip the call while it is null or while the tapped
+     * card has no adapter position.
      */
     private BaojiaStarItemClickListener itemClickListener;
+
+    /**
+     * Payload that rebinds only the follow button of a card.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Payload that rebinds only the left layout of a card, used when the last position moves.
+     */
+    private static final Object PAYLOAD_LEFT = new Object();
 
 
     @Override
@@ -52,6 +66,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws only the follow button of the card at position, leaving its head image alone. Call
+     * it after changing is_follow of that star. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Announces count stars that the caller has already added to the end of the list, and moves
+     * the left layout from the former last card to the new last card.
+     */
+    public void notifyStarsAppended(int count) {
+        if (count <= 0 || count > getItemCount()) {
+            return;
+        }
+        int oldLast = getItemCount() - count - 1;
+        notifyItemRangeInserted(getItemCount() - count, count);
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast, PAYLOAD_LEFT);
+        }
+    }
+
+    /**
+     * Announces the star that the caller has already removed from position. When it was the last
+     * card, the card before it becomes last and shows the left layout.
+     */
+    public void notifyStarRemoved(int position) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == getItemCount() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LEFT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (starList == null) {
@@ -61,8 +115,46 @@
     }
 
     public StarViewHolder createStarViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_baojia_star, parent, false);
-        return new StarViewHolder(view);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_baojia_star, parent, false);
+        final StarViewHolder holder = new StarViewHolder(itemView);
+
+        // A tap on the follow view is handled by this listener instead of the card's, so it
+        // reaches onFollowClick and not onItemClick.
+        holder.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                BaojiaStar star = getStarAt(position);
+                if (itemClickListener != null && star != null) {
+                    itemClickListener.onFollowClick(view, star, position);
+                }
+            }
+        });
+
+        // The position and the star are both read when the card is tapped, so they follow moves
+        // and replacements made after binding and always describe the same entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                BaojiaStar star = getStarAt(position);
+                if (itemClickListener != null && star != null) {
+                    itemClickListener.onItemClick(view, star, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the star currently at position, or null when the card has no position or the
+     * position is no longer in the list.
+     */
+    private BaojiaStar getStarAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return starList.get(position);
     }
 
     @Override
@@ -79,6 +171,46 @@
         // 主营
         holder.zhuyingView.setText(star.getZhuying_name());
         // 关注
+        bindFollow(holder, star);
+
+        // 如果是最后一项，显示左侧布局
+        bindLeftLayout(holder, i);
+
+        // 调整每项布局的宽度
+        ViewGroup.LayoutParams layoutParams = holder.linearLayout.getLayoutParams();
+        // Multiplying before dividing keeps the integer math close to the real share: a screen
+        // 1080 wide gives 1080 * 37 / 100 = 399.
+        layoutParams.width = CommonUtil.getScreenWidth(mContext) * 37 / 100;
+        holder.linearLayout.setLayoutParams(layoutParams);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderTemp, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderTemp, i);
+            return;
+        }
+
+        final StarViewHolder holder = (StarViewHolder) holderTemp;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                bindFollow(holder, starList.get(i));
+            } else if (payload == PAYLOAD_LEFT) {
+                bindLeftLayout(holder, i);
+            } else {
+                // Unknown payloads get a full bind so the card is never left half updated.
+                onBindViewHolder(holderTemp, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the follow button of holder from getIs_follow() of star.
+     */
+    private void bindFollow(StarViewHolder holder, BaojiaStar star) {
         if (star.getIs_follow() == 1) {
             holder.followView.setText("已关注");
             holder.followView.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -88,41 +220,18 @@
             holder.followView.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.followView.setBackgroundResource(R.drawable.shape_red_3);
         }
-
-        // 如果是最后一项，显示左侧布局
-        if (i >= starList.size() - 1) {
+    }
+
+    /**
+     * Shows the left layout only on the last card, so it has to be redrawn whenever the last
+     * position changes.
+     */
+    private void bindLeftLayout(StarViewHolder holder, int position) {
+        if (position >= starList.size() - 1) {
             holder.leftLayout.setVisibility(View.VISIBLE);
         } else {
             holder.leftLayout.setVisibility(View.GONE);
         }
-
-        // 调整每项布局的宽度
-        ViewGroup.LayoutParams layoutParams = holder.linearLayout.getLayoutParams();
-        // Multiplying before dividing keeps the integer math close to the real share: a screen
-        // 1080 wide gives 1080 * 37 / 100 = 399.
-        layoutParams.width = CommonUtil.getScreenWidth(mContext) * 37 / 100;
-        holder.linearLayout.setLayoutParams(layoutParams);
-
-        // A tap on the follow view is handled by this listener instead of the card's, so it
-        // reaches onFollowClick and not onItemClick.
-        holder.followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onFollowClick(view, star, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // The position is read when the card is tapped, so it follows moves made after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, star, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
 
@@ -147,8 +256,9 @@
     }
 
     /**
-     * Both callbacks get the tapped view, the bound star and the adapter position; onFollowClick
-     * does not change is_follow here, so the caller must update the item and notify the adapter.
+     * Both callbacks get the tapped view, the star at the adapter position when tapped, and that
+     * position; onFollowClick does not change is_follow here, so the caller must update the item
+     * and call notifyFollowChanged with the position to redraw its button.
      */
     public interface BaojiaStarItemClickListener {
         void onItemClick(View view, BaojiaStar star, int position);
